The department picker gives no feedback about its state. While the full department list loads, the page is blank. If the server returns no departments, the page stays blank. If the request fails, nothing is shown at all. The retry handler is wired to the state layout, but no code ever shows the error view, so the user can never reach retry. A sub-department with no children and no members also opens as an empty white page. The picker should show a loading view on first load and retry, an empty view when a level has nothing to list, and an error view with retry when loading fails on an empty page.

The fragment already binds a MultipleStatusView as `stateLayout` and registers `mRetryClickListener` on it through `setOnRetryClickListener`. Nothing ever switches that view away from its content. `getAllDept` only calls `finishRefresh` in `onSuccess` and in `onFail`. When the result is empty or missing, the department rows are left as they were. A failure produces no message at all. So the retry listener exists but has no way to fire, because the error view that hosts the retry click is never shown. On a first load that fails, the user sees an empty page with no hint and no way back except pulling to refresh.

Non-root levels have the same gap. `initData` sets `mRvDept` and `mRvDeptUser` to GONE when their lists are null or empty. Take a department with no sub-departments whose member request returned an empty list. It opens as a level where both recyclers are GONE, so only the breadcrumb shows and the area below is blank. The user cannot tell whether the level is empty or still loading.

I want to use the state layout the way it is meant to be used. Its loading view covers the first fetch and a retry. Its empty view appears when a level has neither departments nor members. Its error view appears when the full list fails to load and there is nothing on screen. When rows are already visible, a failed reload should not wipe them. A toast with the throwable's message is enough there, which matches what `getUserByDeptId` already does on failure.

Pull-to-refresh needs care. The refresh listener re-enters `lazyLoad`, and with `isRoot` forced to true it runs `initData` and `getAllDept`. If `initData` always showed the loading view, a pull on a populated level would hide the rows behind a full-page spinner while the refresh header is also animating. I add a small `mPullRefreshing` flag. The refresh listener sets it true before calling `lazyLoad`. Both callbacks of `getAllDept` reset it, and the retry listener clears it explicitly. `initData` shows the loading view only when the flag is false, which means the first load from `onViewCreated` or a retry. I could instead ask the refresh layout whether it is refreshing. A flag owned by this fragment keeps the decision independent of the refresh library's state machine and of the 200 ms `postDelayed` in between.

For the decision itself I add two private helpers. `hasAnyRows` reports whether either adapter currently holds data, and it guards against the adapters being null. `updateStateLayout` shows the content view or the empty view depending on a boolean, and it does nothing when `stateLayout` is null. The null check matters because the existing `onSuccess` and `onFail` already treat `refreshLayout` as possibly cleared by the view binding. The bound `stateLayout` is cleared the same way, so callbacks that arrive after the view is gone must not touch it.

In the non-root branch of `initData`, I compute the two "has data" booleans once. They drive the existing visibility calls exactly as today, and their OR decides between content and empty. In the root branch, the loading view is shown before `getAllDept` when not pull-refreshing. `initData` runs from `onViewCreated` before `setListeners`, so the adapters do not exist yet at that point. The root branch therefore must not look at them, and it doesn't.

In `getAllDept`'s success path, a non-empty list still replaces the department rows as before. I also make `mRvDept` visible. Today a pull-to-refresh on a child level whose department list was GONE replaces the adapter data, but the recycler stays hidden. The rows would load and never appear. Since the state layout is about to declare "content", the list it refers to has to be visible. An empty or missing result still leaves the current rows untouched, as the existing comment promises. After that, `updateStateLayout(hasAnyRows())` shows the empty view only when neither adapter holds anything. Checking the member adapter too matters after a refresh on a child level that still shows members but got no departments back.

The failure path keeps `finishRefresh`. If rows exist, it toasts the message. Otherwise it shows the error view, and that view's retry click reaches `mRetryClickListener`. That listener sets `isPrepared` and `isRoot` and calls `lazyLoad`. With the flag cleared, `initData` then shows the loading view and fetches again.

Two concrete cases. First, on the root level `getAllDept` fails with no rows loaded. Today the refresh header closes and the page is blank. With the new lines, `hasAnyRows()` is false, `showError()` runs, and a tap on retry shows loading and re-requests. Second, the user opens a department whose `getChildList()` is empty and whose member request returned an empty list. `initDeptFragment` passes both as arguments, and the new level's `initData` computes `hasDept` and `hasUser` as false. Today both recyclers go GONE and nothing else happens. Now they still go GONE, and `showEmpty()` tells the user the level is empty.

One edge case is worth naming. The empty view of a child level also forwards retry clicks to the same listener. That listener forces `isRoot`, so a retry from an empty child level loads the full department list into that level. A pull-to-refresh does exactly the same today, so this adds no new behaviour. It only gives the empty view the same escape the refresh header already offers. I leave that listener's meaning alone.

`mHasLoadedOnce` is never set true in the lines I touch, so `lazyLoad` keeps reaching `initData` on every call, exactly as now. No argument keys, EventBus tags, back-stack names or request parameters change. `DeptFragment` and `InternalAddressBookFragment`, which construct this fragment, keep working unchanged. The only visible differences are the state views and the toast on a failed reload with rows present.

A test should pin down four things. The first is a root load that fails with no rows: the error view shows, and retry shows loading and then content. The second is a root load that returns an empty list: the empty view shows. The third is a pull-to-refresh on a populated level: no loading view appears and a failure only toasts. The fourth is a child level with an empty department list and an empty member list: the empty view shows. A fifth case checks that a refresh on a child level whose department list was hidden makes the department recycler visible once data arrives.

@@ -76,6 +76,11 @@
      */
     private boolean isShowCheckBox;
     private boolean isOnlyChose;
+    /**
+     * True while a pull-to-refresh reload runs, so the full-page loading view is not shown over
+     * the rows the user is pulling.
+     */
+    private boolean mPullRefreshing;
 
     @BindView(R.id.stateLayout)
     MultipleStatusView stateLayout;
@@ -149,12 +154,20 @@
     @Override
     protected void initData() {
         // A non-root level already holds its data from arguments and only hides whichever list is
-        // empty or null.
+        // empty or null; with both lists empty the state layout shows its empty view instead.
         if (isRoot) {
+            // The first load and a retry cover the page with the loading view; a pull-to-refresh
+            // keeps the current rows and relies on the refresh header instead.
+            if (!mPullRefreshing && stateLayout != null) {
+                stateLayout.showLoading();
+            }
             getAllDept();
         } else {
-            mRvDept.setVisibility(mDeptList != null && mDeptList.size() > 0 ? View.VISIBLE : View.GONE);
-            mRvDeptUser.setVisibility(mDeptUserList != null && mDeptUserList.size() > 0 ? View.VISIBLE : View.GONE);
+            boolean hasDept = mDeptList != null && mDeptList.size() > 0;
+            boolean hasUser = mDeptUserList != null && mDeptUserList.size() > 0;
+            mRvDept.setVisibility(hasDept ? View.VISIBLE : View.GONE);
+            mRvDeptUser.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+            updateStateLayout(hasDept || hasUser);
         }
     }
 
@@ -162,8 +175,9 @@
     protected void setListeners() {
         stateLayout.setOnRetryClickListener(mRetryClickListener);
         // A refresh on any level forces isRoot, so it reloads the full department list through
-        // getAllDept after a 200 ms delay.
+        // getAllDept after a 200 ms delay, without covering the rows with the loading view.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            mPullRefreshing = true;
             isPrepared = true;
             isRoot = true;
             lazyLoad();
@@ -285,6 +299,7 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<List<DeptBean.ChildListBean>>>(false) {
                     @Override
                     public void onSuccess(BasicResponse<List<DeptBean.ChildListBean>> result) {
+                        mPullRefreshing = false;
                         // refreshLayout is nulled when the view binding is cleared, so the
                         // callback may run after the view is gone.
                         if (refreshLayout != null) {
@@ -292,17 +307,30 @@
                         }
                         if (result != null && result.getData() != null) {
                             // An empty or missing result leaves the current department rows
-                            // untouched; a failure only stops the refresh, with no message.
+                            // untouched; the empty view shows only when no rows are left at all.
                             if (result.getData().size() > 0) {
                                 deptTempAdapter.replaceData(result.getData());
+                                if (mRvDept != null) {
+                                    mRvDept.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
+                        updateStateLayout(hasAnyRows());
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        mPullRefreshing = false;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
+                        }
+                        // With rows already on screen they stay and only a toast reports the
+                        // failure; an empty page switches to the error view, whose retry click
+                        // reloads the list.
+                        if (hasAnyRows()) {
+                            XToastUtils.toast(t.getMessage());
+                        } else if (stateLayout != null) {
+                            stateLayout.showError();
                         }
                     }
                 });
@@ -339,6 +367,29 @@
                         XToastUtils.toast(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 当前层级是否已有部门或成员数据
+     */
+    private boolean hasAnyRows() {
+        return (deptTempAdapter != null && deptTempAdapter.getData().size() > 0)
+                || (deptUserAdapter != null && deptUserAdapter.getData().size() > 0);
+    }
+
+    /**
+     * 根据是否有数据切换状态布局（无数据时显示空页面）
+     */
+    private void updateStateLayout(boolean hasData) {
+        // stateLayout is nulled with the view binding, like refreshLayout.
+        if (stateLayout == null) {
+            return;
+        }
+        if (hasData) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty();
+        }
     }
 
     /**
@@ -426,6 +477,8 @@
      * 被点击 重试 重新加载页面
      */
     public View.OnClickListener mRetryClickListener = view -> {
+        // Not a pull-to-refresh, so initData shows the loading view while the list reloads.
+        mPullRefreshing = false;
         isPrepared = true;
         isRoot = true;
         lazyLoad();
